The sorting checks on the goods screen only look at prices. A price sort that dropped, doubled or swapped in goods would still pass, as long as the prices it left were in order. The "all" tab is only checked to stop being cheapest first; it is never checked to bring back the order the server first sent. Sorting a filtered list is not checked at all, so a sort that quietly forgets the province or the price filter would go unnoticed. The test should pin down that a sort only reorders the goods already shown, filtered or not.

Today goodsAreSortedByTheChosenKeyAndFilteredByAreaAndPrice drives the tabs of ScreenGoodActivity and judges each result with inPriceOrder. That helper walks the private lists field and checks that neighbouring prices compare the right way. It also requires at least two goods and different end prices. That is a good check of order, but it says nothing about which goods are in the list. If the screen loaded a different page, lost a good or repeated one, inPriceOrder would still return true whenever the prices it saw happened to be sorted.

The sale-count step has the same blind spot. It only waits for BrowseJobsTest.bestSeller(server) to be first. A list holding nothing but the best seller and one cheap good would pass it.

The "all" tab is the weakest step. Its await is the negation of inPriceOrder(screen, 1), so any list that is not cheapest first is accepted. That includes an empty list, since inPriceOrder returns false for fewer than two goods, and a list in dearest-first order. Among everything the tab is supposed to do, restoring the server's original order, the present check tells almost nothing.

Sorting and filtering are also tested separately. The local screen is filtered by region 31 and by price, but no tab is ever tapped on it after the filter. A sort that re-requests goods without the filter would bring the 藕粉 good back, and nothing here would fail.

What I want is one rule applied throughout: a sort tab only reorders the goods the screen already holds. So I record the names the screen shows before any tab is tapped. Every later await then asks two things, that the order is what the tab promises and that the set of names is the same as at the start. For the "all" tab, the stronger form applies: the names must match the recorded list exactly, in order.

For this I add two private helpers next to shown. names turns the screen's goods into a list of goods names, in the order the screen keeps them. holds takes the screen, the expected names and a keepOrder flag. Without the flag it sorts copies of both lists with Collections.sort and compares them, so only membership and counts matter. With the flag it compares the lists as they stand. holds catches any exception and returns false, as inPriceOrder does, so the polling in ShopStandIn.await keeps waiting instead of throwing while the screen is mid-load. Sorting both sides before comparing also catches duplicates. A list of 龙井, 龙井, 藕粉 never equals 龙井, 藕粉, 火腿, whereas a plain set comparison would miss a doubled good.

I considered comparing prices instead of names, for example checking that the dearest-first list is the exact reverse of the cheapest-first one. That fails as soon as two goods share a price, because their relative order is not defined. Names are what the existing assertions already use, such as bestSeller, "西湖龙井 250g" and the filtered list, so comparing by name fits the file.

At the start I also assert that the recorded list has more than one good and that it is not already cheapest first, using the assertFalse import that is already present. Without that, the return to the original order after the "all" tab could not be told apart from a price sort that never reset. The old await already implied that the default order is not cheapest first, since it waited for !inPriceOrder(screen, 1). I keep that condition as an assertFalse right after the new exact-order await, so no check becomes looser.

Here is the "all" step under both versions. Suppose the server first sends 西湖龙井, 金华火腿, 杭州藕粉, and after tapping "all" the screen shows 金华火腿, 西湖龙井 at prices 68.00 then 35.00. Under the present lines, inPriceOrder(screen, 1) is false, so the await succeeds at once. Under the new lines, holds(screen, original, true) compares a two-name list with the three recorded names, returns false and keeps polling. The test then fails at the await instead of passing.

A price sort works the same way. If the first price tap yields 杭州藕粉, 西湖龙井 in cheapest-first order but the ham is gone, inPriceOrder(screen, 1) is true and today's test moves on. With the new condition, the sorted copies, one of two names and one of three, differ, so the await does not pass.

On the local screen, I add a block after the final loop that checks every good is at 100 or more. It records the names shown under the minimum-only filter and taps price twice. Each time it waits for cheapest first, then dearest first, with the same goods. It then repeats the loop's price check and taps "all", waiting for the recorded filtered order to come back exactly. Because holds compares against the filtered names, a sort that dropped the region or the minimum price would bring in other goods and fail. At that point the list holds at least 西湖龙井 and 金华火腿. The first is inside the earlier 100 to 200 filter, and the await before the loop found the second. So inPriceOrder has two goods to work with, and their prices probably differ, since the free-shipping filter with an upper bound of 200 kept only the first.

One assumption needs stating. Comparing the set of goods across sorts is only right if the whole catalogue for "全部" fits in what the screen loads at once. If sorting fetched a first page from a larger list, a different set would be legitimate. The stand-in shop's data is probably small enough that this holds. If it ever grows past a page, the comparison has to be limited to what each sort can be expected to keep.

Lambdas capture original and atLeast100, which are assigned once and so are effectively final. They also capture screen and local, which existing lambdas already capture. The only new import is java.util.Collections. Nothing outside the test changes, and no existing assertion is removed. The award of the best seller, the reversal on a second price tap, and the reset to cheapest first after another tab are all still required; each now also requires the same goods.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.fennevel.jkstore.R;
@@ -97,6 +98,36 @@
         // The copy lets callers iterate while the screen may still be changing its own list during
         // polling.
         return new ArrayList<>((List<GoodListBean>) lists.get(screen));
+    }
+
+    /** the names of the goods the screen holds, in the order it keeps them */
+    private static List<String> names(Activity screen) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (GoodListBean good : shown(screen)) {
+            names.add(good.getGoodsName());
+        }
+        return names;
+    }
+
+    /**
+     * the screen holds exactly the given goods; with keepOrder they must also come in the given
+     * order, otherwise any order will do. Sorted copies are compared, so a good that is lost,
+     * repeated or swapped in fails this even when the remaining prices are in order.
+     */
+    private static boolean holds(Activity screen, List<String> expected, boolean keepOrder) {
+        try {
+            List<String> now = names(screen);
+            List<String> wanted = new ArrayList<>(expected);
+            if (!keepOrder) {
+                Collections.sort(now);
+                Collections.sort(wanted);
+            }
+            return now.equals(wanted);
+        } catch (Exception e) {
+            // As in inPriceOrder, a screen still loading counts as not yet matching, so the
+            // polling await keeps waiting.
+            return false;
+        }
     }
 
     /** the list shows goods by price, cheapest first (order 1) or dearest first (-1) */
@@ -136,30 +167,39 @@
         all.titleName = "全部";
         ScreenGoodActivity screen = screen(all);
         BrowseJobsTest.awaitShown(content(screen), "西湖龙井 250g");
-
-        // The first price tap sorts cheapest first and a second tap on the same tab reverses it.
+        // The goods and their order as the server sends them before any tab is tapped. Every sort
+        // below must show these same goods, only reordered, and the "all" tab must bring this
+        // order back. The default order must not already be cheapest first, or the return to it
+        // could not be told apart from a price sort.
+        List<String> original = names(screen);
+        assertTrue(original.size() > 1);
+        assertFalse(inPriceOrder(screen, 1));
+
+        // The first price tap sorts cheapest first and a second tap on the same tab reverses it;
+        // neither tap may lose, repeat or add a good.
         UserTaps.tap(screen.findViewById(R.id.tv_price));
-        ShopStandIn.await(() -> inPriceOrder(screen, 1));
+        ShopStandIn.await(() -> inPriceOrder(screen, 1) && holds(screen, original, false));
         UserTaps.tap(screen.findViewById(R.id.tv_price));
-        ShopStandIn.await(() -> inPriceOrder(screen, -1));
+        ShopStandIn.await(() -> inPriceOrder(screen, -1) && holds(screen, original, false));
         UserTaps.tap(screen.findViewById(R.id.tv_sale_count));
         String bestSeller = BrowseJobsTest.bestSeller(server);
         ShopStandIn.await(() -> {
             try {
-                return bestSeller.equals(shown(screen).get(0).getGoodsName());
+                return bestSeller.equals(shown(screen).get(0).getGoodsName()) && holds(screen, original, false);
             } catch (Exception e) {
                 return false;
             }
         });
         // after another order, the first price tap is cheapest first again
         UserTaps.tap(screen.findViewById(R.id.tv_price));
-        ShopStandIn.await(() -> inPriceOrder(screen, 1));
-        // The "all" tab drops the price order, so the list must stop being cheapest first before
-        // price is tapped again.
+        ShopStandIn.await(() -> inPriceOrder(screen, 1) && holds(screen, original, false));
+        // The "all" tab drops the price order: the list must come back in exactly the order the
+        // server first sent, not merely stop being cheapest first, before price is tapped again.
         UserTaps.tap(screen.findViewById(R.id.tv_all));
-        ShopStandIn.await(() -> !inPriceOrder(screen, 1));
+        ShopStandIn.await(() -> holds(screen, original, true));
+        assertFalse(inPriceOrder(screen, 1));
         UserTaps.tap(screen.findViewById(R.id.tv_price));
-        ShopStandIn.await(() -> inPriceOrder(screen, 1));
+        ShopStandIn.await(() -> inPriceOrder(screen, 1) && holds(screen, original, false));
 
         // the side filter: province 浙江 (region 31), price 30..200, free shipping
         KeyDomain zhejiang = new KeyDomain();
@@ -202,6 +242,20 @@
         for (GoodListBean good : shown(local)) {
             assertTrue(good.getGoodsName(), Double.parseDouble(good.getGoodsPrice()) >= 100);
         }
+
+        // Sorting the filtered list only reorders it: the same goods, all still in 浙江 and at 100
+        // or more, first cheapest first and then dearest first. The "all" tab then brings back the
+        // order the filter first showed, still filtered.
+        List<String> atLeast100 = names(local);
+        UserTaps.tap(local.findViewById(R.id.tv_price));
+        ShopStandIn.await(() -> inPriceOrder(local, 1) && holds(local, atLeast100, false));
+        UserTaps.tap(local.findViewById(R.id.tv_price));
+        ShopStandIn.await(() -> inPriceOrder(local, -1) && holds(local, atLeast100, false));
+        for (GoodListBean good : shown(local)) {
+            assertTrue(good.getGoodsName(), Double.parseDouble(good.getGoodsPrice()) >= 100);
+        }
+        UserTaps.tap(local.findViewById(R.id.tv_all));
+        ShopStandIn.await(() -> holds(local, atLeast100, true));
     }
 
     @Test
